The Cancel buttons on the OK/Cancel and Yes/No/Cancel bars can only close the dialog. A dialog that needs to react to the user backing out, such as reverting a preview or clearing pending state, cannot be told. Callers should be able to supply an action that runs when Cancel is pressed.

Today both button bars in onCreate give their Cancel button an anonymous View.OnClickListener whose onClick only calls dismiss(). OK, Yes and No use the listeners stored through setOkCancel and setYesNo, but Cancel has no equivalent field. A subclass that wants to know about Cancel has to work it out indirectly, for example from an OnDismissListener. That listener fires on every close, including after OK, so it cannot tell a cancel from a confirm.

I want a stored cancel_listener field and a public setCancelListener setter, matching how the other listeners work. The two identical anonymous handlers collapse into one local cancel_handler in onCreate. It calls dismiss() first and then the listener if one is set, and both bars share it. Switching to Dialog.cancel() and relying on the platform OnCancelListener looks simpler. But it would also fire on the back key, and it would change behaviour for every existing dialog that already has a cancel listener. A listener that only runs when the Cancel button is clicked keeps current callers exactly as they are. Calling dismiss() before the listener keeps the current order for OnDismissListener implementers such as DialogBucketFill and DialogEffect, and the listener receives the Cancel button as its view.

When no cancel listener is set, nothing changes. Take a DialogResize that only calls setOkCancel(listener): pressing Cancel dismisses the dialog and does nothing else, as it does now. If the same dialog also calls setCancelListener(l), pressing Cancel dismisses it and then calls l.onClick with the Cancel button. The field is read when the button is clicked, not while onCreate builds the content, so unlike the theme and divider setters it can be set after the first show. When both bars are present, both Cancel buttons run the same handler. A test should cover three cases: Cancel with no listener only dismisses, Cancel with a listener dismisses and then calls it once, and OK never calls it.

The header comment says Cancel buttons only dismiss, which will no longer be true, so it needs updating too.

@@ -2,8 +2,8 @@
  * Base for the app's dialogs. It builds a window with a title, a left icon and the given layout,
  * and can add a separator image, a scroll wrapper and an OK/Cancel or Yes/No/Cancel button bar.
  * Theme, divider and listeners are plain fields that onCreate reads when it builds the content, so
- * subclasses set them in their constructors. Cancel buttons only dismiss; OK, Yes and No run the
- * listeners given.
+ * subclasses set them in their constructors. Cancel buttons dismiss, then run the optional cancel
+ * listener; OK, Yes and No run the listeners given.
  */
 package com.telrafen.foxybeta.dialog;
 
@@ -48,6 +48,11 @@
 	
 	private View.OnClickListener no_listener = null;
 	
+	/**
+	 * Run after either Cancel button has dismissed the dialog, when set.
+	 */
+	private View.OnClickListener cancel_listener = null;
+	
 	DialogDefault(Context context, int icon, String title, int layout, boolean add_scroll) {
 		super(context);
 		
@@ -105,6 +110,17 @@
 			ll.addView(separator);
 		}
 		
+		// Both Cancel buttons dismiss, then run the cancel listener if one was given.
+		View.OnClickListener	cancel_handler = new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				dismiss();
+				
+				if (cancel_listener != null)
+					cancel_listener.onClick(v);
+			}
+		};
+		
 		// Stays null without an OK listener, and is added only under the same check.
 		View	ok_cancel_view = null;
 		
@@ -112,12 +128,7 @@
 			ok_cancel_view = factory.inflate(R.layout.ok_cancel, null);
 			
 			((Button)ok_cancel_view.findViewById(R.id.default_ok_button)).setOnClickListener(ok_listener);
-			((Button)ok_cancel_view.findViewById(R.id.default_cancel_button)).setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			((Button)ok_cancel_view.findViewById(R.id.default_cancel_button)).setOnClickListener(cancel_handler);
 		}
 		
 		View yes_no_view = null;
@@ -127,12 +138,7 @@
 			
 			((Button)yes_no_view.findViewById(R.id.default_yes_button)).setOnClickListener(yes_listener);
 			((Button)yes_no_view.findViewById(R.id.default_no_button)).setOnClickListener(no_listener);
-			((Button)yes_no_view.findViewById(R.id.default_cancel_button)).setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			((Button)yes_no_view.findViewById(R.id.default_cancel_button)).setOnClickListener(cancel_handler);
 		}
 		
 		// The result is the separator, then either a ScrollView holding a padded layout with the
@@ -200,4 +206,12 @@
 		this.yes_listener = yes_listener;
 		this.no_listener = no_listener;
 	}
+	
+	/**
+	 * Called with the Cancel button after it has dismissed the dialog. Read on click, so it may be
+	 * set at any time.
+	 */
+	public void setCancelListener(View.OnClickListener listener) {
+		cancel_listener = listener;
+	}
 }
